A selection condition in an AM.COLLECTION record is spread over DYN.FLD.NAME, DYN.OPERAND and DYN.VALUE, with SEL.SUB.FUNC and SEL.MAIN.FUNC beside them. Today each is written by its own call with hand-counted positions, and nothing keeps them aligned, so one wrong index silently pairs an operand with another condition's field. Callers should be able to write a condition, a group of conditions or several groups as a unit, and read one condition back as a unit. Conditions lacking a field name, operand or value, and groups without conditions, should be refused before anything is written. Existing single-field accessors must keep working unchanged.

The class is a thin wrapper over named fields, and each setter hands one value and its positions to setProperty. That is enough for a field that stands alone, but selection data does not. The comment in setDynFldName says it outright: DYN.FLD.NAME, DYN.OPERAND and DYN.VALUE are separate fields, each setter writes only its own, and nothing keeps the three aligned. A field name without its operand and value at the same positions is not a usable condition.

The cause is that the class has no notion of a condition at all. The caller holds one in mind, splits it into three calls and repeats the same pair of integers in each. The compiler cannot help, because the values are all String and the positions are all int. A slip compiles, runs and yields a record that probably only looks wrong once the selection is evaluated.

A concrete case: a caller wants SECTOR EQ 1000 at multi value 1, sub value 2. They call setDynFldName("SECTOR", 1, 2), then setDynOperand("EQ", 1, 1), then setDynValue("1000", 1, 2). Under the present lines the operand lands at position 1, 1, where it replaces or invents the operand of the first condition, while position 1, 2 has a field and a value but no operand. No call reports anything.

With the new lines the caller builds new SelCondition("SECTOR", "EQ", "1000") and passes it to setSelCondition with 1, 2. The two positions are given once, and the method forwards the same pair to all three DYN setters. The mismatch above can no longer be expressed through this route. That is the heart of the change, and the rest is built on top of it.

I could simply add a method with three strings and two integers. It would fix the alignment of a single row, but several rows would still need a loop and a counter in every caller. A small immutable value type is better: it can be collected in a list, and it gives me one spot to insist on completeness. So SelCondition refuses a null field name, operand or value in its constructor, before any contract is touched.

I refuse only null, not the empty string. Whether an operand may go with an empty value is a question for the application behind the contract, and this class has no basis for deciding it. In the same spirit I do not check operands against a list of known ones. The existing setters pass strings on as given, and the new methods should not become stricter about content than they are.

SEL.SUB.FUNC is addressed by the same two positions as the DYN fields, so it belongs in the condition, but as an optional part. When it is null, setSelCondition does not call setSelSubFunc at all. The alternative is to pass null down, and what setProperty does with null still has to be checked. Skipping the call is predictable, though it means an entry already at that position stays, so the Javadoc says so.

SEL.MAIN.FUNC takes only a multi-value position, which makes it the natural companion of a whole multi value and not of one condition. From the shapes of the fields I infer that it probably shares its multi-value position with the conditions below it. SelGroup models that: a list of conditions plus an optional main function. As with the sub function, null leaves the field alone.

Counting is the other thing callers should be spared. With two groups, the first holding two conditions and the second one, setSelGroups starting at 1 and 1 writes the conditions at 1, 1 and 1, 2 and then at 2, 1. A main function on the first group goes to multi value 1. Today the same record takes nine DYN calls, each with two hand-written indices, plus one for the main function.

I make the starting positions parameters and do not hard-code them. The present Javadoc speaks only of a multi value position and a sub value position, without saying where counting starts, so a built-in base would be a guess. A parameter also lets a caller append after existing groups. Each group in one call starts at the same sub-value position, which is the only reading that makes sense for separate multi values.

Partial writes need thought. If a null sat in the middle of a list, a plain loop would write the earlier entries and then fail, leaving a half-built selection. So SelGroup copies its list and checks the copy, and setSelGroups checks the whole list before the first write. The copy also means that a later change to the caller's list cannot alter a group. An empty group is refused because it would leave a multi value without conditions, while an empty list of groups just writes nothing.

What I deliberately do not do is clear old entries. Writing a group of one condition over a multi value that holds three leaves the second and third in place. Clearing would need to know how many there are and how a position is removed, and nothing the selection setters use here offers either. The existing setters also touch only the position they are given, so I keep to that and document it.

For reading, getSelCondition fetches the four fields at one pair of positions and returns them together. It hands out TProperty objects, because every getter here does, and turning them into strings would rest on behaviour that I would first have to check. That is why the result is a separate type, SelConditionProperties, and not SelCondition. An absent entry comes back as whatever the single-field getter returns. The new methods go through the existing accessors, so each field constant is still used only in its own setter and getter, and the comments that say nothing aligns the fields, or that describe every accessor as single-field, are brought up to date.

Tests should pin the positions first: one condition at 1, 2 must put all three DYN values there, and the two-group example must fill exactly 1, 1, then 1, 2 and 2, 1. Next come the optional parts: a null sub or main function must leave an earlier entry in place. Then the refusals: a missing operand, an empty group and a null group late in a list must each raise IllegalArgumentException, the last without any write. Finally, the single-field setters should still write just their own field.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.am;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -48,13 +52,155 @@
 	public static final String COMMENTS = "COMMENTS";
 
 	/**
+	 * One selection condition: the DYN_FLD_NAME, DYN_OPERAND and DYN_VALUE entries
+	 * that share a multi value and a sub value position, together with the optional
+	 * SEL_SUB_FUNC entry of the same position.
+	 */
+	public static final class SelCondition {
+
+		private final String fldName;
+		private final String operand;
+		private final String value;
+		private final String subFunc;
+
+		/**
+		 * Instantiates a condition without a SEL_SUB_FUNC entry.
+		 * 
+		 * @param fldName value for DYN_FLD_NAME
+		 * @param operand value for DYN_OPERAND
+		 * @param value value for DYN_VALUE
+		 */
+		public SelCondition(String fldName, String operand, String value) {
+			this(fldName, operand, value, null);
+		}
+
+		/**
+		 * Instantiates a condition.
+		 * 
+		 * @param fldName value for DYN_FLD_NAME
+		 * @param operand value for DYN_OPERAND
+		 * @param value value for DYN_VALUE
+		 * @param subFunc value for SEL_SUB_FUNC, or null for none
+		 * 
+		 * @throws IllegalArgumentException if fldName, operand or value is null
+		 */
+		public SelCondition(String fldName, String operand, String value, String subFunc) {
+			if (fldName == null || operand == null || value == null) {
+				throw new IllegalArgumentException(
+						"A selection condition needs a field name, an operand and a value");
+			}
+			this.fldName = fldName;
+			this.operand = operand;
+			this.value = value;
+			this.subFunc = subFunc;
+		}
+
+		/** @return the value for DYN_FLD_NAME */
+		public String getFldName() {
+			return fldName;
+		}
+
+		/** @return the value for DYN_OPERAND */
+		public String getOperand() {
+			return operand;
+		}
+
+		/** @return the value for DYN_VALUE */
+		public String getValue() {
+			return value;
+		}
+
+		/** @return the value for SEL_SUB_FUNC, or null for none */
+		public String getSubFunc() {
+			return subFunc;
+		}
+	}
+
+	/**
+	 * The selection conditions of one multi value position, together with the
+	 * optional SEL_MAIN_FUNC entry of that position.
+	 */
+	public static final class SelGroup {
+
+		private final List<SelCondition> conditions;
+		private final String mainFunc;
+
+		/**
+		 * Instantiates a group. The list is copied.
+		 * 
+		 * @param conditions conditions in sub value order
+		 * @param mainFunc value for SEL_MAIN_FUNC, or null for none
+		 * 
+		 * @throws IllegalArgumentException if there is no condition or one is null
+		 */
+		public SelGroup(List<SelCondition> conditions, String mainFunc) {
+			List<SelCondition> copy = new ArrayList<SelCondition>(conditions);
+			if (copy.isEmpty()) {
+				throw new IllegalArgumentException("A selection group needs at least one condition");
+			}
+			checkNoNulls(copy, "selection condition");
+			this.conditions = Collections.unmodifiableList(copy);
+			this.mainFunc = mainFunc;
+		}
+
+		/** @return the conditions in sub value order, as an unmodifiable list */
+		public List<SelCondition> getConditions() {
+			return conditions;
+		}
+
+		/** @return the value for SEL_MAIN_FUNC, or null for none */
+		public String getMainFunc() {
+			return mainFunc;
+		}
+	}
+
+	/**
+	 * The properties of one selection condition as read from the contract.
+	 */
+	public static final class SelConditionProperties {
+
+		private final TProperty fldName;
+		private final TProperty operand;
+		private final TProperty value;
+		private final TProperty subFunc;
+
+		private SelConditionProperties(TProperty fldName, TProperty operand, TProperty value, TProperty subFunc) {
+			this.fldName = fldName;
+			this.operand = operand;
+			this.value = value;
+			this.subFunc = subFunc;
+		}
+
+		/** @return the DYN_FLD_NAME property */
+		public TProperty getFldName() {
+			return fldName;
+		}
+
+		/** @return the DYN_OPERAND property */
+		public TProperty getOperand() {
+			return operand;
+		}
+
+		/** @return the DYN_VALUE property */
+		public TProperty getValue() {
+			return value;
+		}
+
+		/** @return the SEL_SUB_FUNC property */
+		public TProperty getSubFunc() {
+			return subFunc;
+		}
+	}
+
+	/**
 	 * Instantiates an AM.COLLECTION contract.
 	 */
 	public TAmCollection() {
 		// Wrapper for AM.COLLECTION. Fields come in three shapes: single-value (NAME, SHORT.NAME,
 		// MNEMONIC, DEACTIVATED, DEACTIVATED.DATE), multi-value (SECURITY.NO, SEL.MAIN.FUNC,
 		// COMMENTS), and sub-valued (DESCRIPTION, the DYN.* fields and SEL.SUB.FUNC). Each
-		// accessor takes exactly the positions its field's shape needs.
+		// single-field accessor takes exactly the positions its field's shape needs. The accessors
+		// for SelCondition and SelGroup address several of the selection fields together.
 		super();
 		// Set after super() so the field names below resolve against AM.COLLECTION.
 		this.setApplicationName("AM.COLLECTION");
@@ -192,7 +338,7 @@
 	 */
 	public void setDynFldName(String value, int multiValue, int subValue) {
 		// DYN.FLD.NAME, DYN.OPERAND and DYN.VALUE are separate fields. Each setter writes only its
-		// own one at the given positions, so nothing here keeps the three aligned.
+		// own one at the given positions. Use setSelCondition to keep the three aligned.
 		setProperty(value, TAmCollection.DYN_FLD_NAME, multiValue, subValue);
 	}
 
@@ -210,7 +356,8 @@
 	}
 
 	/**
-	 * Sets the AM.COLLECTION field DYN_OPERAND.
+	 * Sets the AM.COLLECTION field DYN_OPERAND only. To write a whole condition use
+	 * {@link #setSelCondition(SelCondition, int, int)}.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -234,7 +381,8 @@
 	}
 
 	/**
-	 * Sets the AM.COLLECTION field DYN_VALUE.
+	 * Sets the AM.COLLECTION field DYN_VALUE only. To write a whole condition use
+	 * {@link #setSelCondition(SelCondition, int, int)}.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -258,7 +406,8 @@
 	}
 
 	/**
-	 * Sets the AM.COLLECTION field SEL_SUB_FUNC.
+	 * Sets the AM.COLLECTION field SEL_SUB_FUNC only. To write it together with its
+	 * condition use {@link #setSelCondition(SelCondition, int, int)}.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
@@ -284,12 +433,43 @@
 	}
 
 	/**
+	 * Sets DYN_FLD_NAME, DYN_OPERAND and DYN_VALUE at one position. SEL_SUB_FUNC is
+	 * set as well if the condition has one, and is otherwise left as it is.
+	 * 
+	 * @param condition condition to write
+	 * @param multiValue multi value position
+	 * @param subValue sub value position
+	 */
+	public void setSelCondition(SelCondition condition, int multiValue, int subValue) {
+		setDynFldName(condition.getFldName(), multiValue, subValue);
+		setDynOperand(condition.getOperand(), multiValue, subValue);
+		setDynValue(condition.getValue(), multiValue, subValue);
+		if (condition.getSubFunc() != null) {
+			setSelSubFunc(condition.getSubFunc(), multiValue, subValue);
+		}
+	}
+
+	/**
+	 * Gets DYN_FLD_NAME, DYN_OPERAND, DYN_VALUE and SEL_SUB_FUNC at one position.
+	 * 
+	 * @param multiValue multi value position
+	 * @param subValue sub value position
+	 * 
+	 * @return the four properties, each as its own getter returns it
+	 */
+	public SelConditionProperties getSelCondition(int multiValue, int subValue) {
+		return new SelConditionProperties(getDynFldName(multiValue, subValue), getDynOperand(multiValue, subValue),
+				getDynValue(multiValue, subValue), getSelSubFunc(multiValue, subValue));
+	}
+
+	/**
 	 * Sets the AM.COLLECTION field SEL_MAIN_FUNC.
 	 * 
 	 * @param value property value
 	 * @param multiValue multi value position
 	 */
 	public void setSelMainFunc(String value, int multiValue) {
+		// Writes this field only. Use setSelGroup to write it together with its conditions.
 		setProperty(value, TAmCollection.SEL_MAIN_FUNC, multiValue);
 	}
 
@@ -303,6 +483,54 @@
 	 */
 	public TProperty getSelMainFunc(int multiValue) {
 		return getProperty(TAmCollection.SEL_MAIN_FUNC, multiValue);
+	}
+
+	/**
+	 * Sets the conditions of a group at consecutive sub value positions of one multi
+	 * value. SEL_MAIN_FUNC is set as well if the group has one, and is otherwise left
+	 * as it is. Sub values beyond the last condition are not cleared.
+	 * 
+	 * @param group group to write
+	 * @param multiValue multi value position
+	 * @param firstSubValue sub value position of the first condition
+	 */
+	public void setSelGroup(SelGroup group, int multiValue, int firstSubValue) {
+		int subValue = firstSubValue;
+		for (SelCondition condition : group.getConditions()) {
+			setSelCondition(condition, multiValue, subValue);
+			subValue++;
+		}
+		if (group.getMainFunc() != null) {
+			setSelMainFunc(group.getMainFunc(), multiValue);
+		}
+	}
+
+	/**
+	 * Sets groups at consecutive multi value positions. Multi values beyond the last
+	 * group are not cleared.
+	 * 
+	 * @param groups groups in multi value order
+	 * @param firstMultiValue multi value position of the first group
+	 * @param firstSubValue sub value position of the first condition in every group
+	 * 
+	 * @throws IllegalArgumentException if a group is null; nothing is written then
+	 */
+	public void setSelGroups(List<SelGroup> groups, int firstMultiValue, int firstSubValue) {
+		// Checked up front so that a bad entry cannot leave a half-written selection.
+		checkNoNulls(groups, "selection group");
+		int multiValue = firstMultiValue;
+		for (SelGroup group : groups) {
+			setSelGroup(group, multiValue, firstSubValue);
+			multiValue++;
+		}
+	}
+
+	private static void checkNoNulls(List<?> entries, String what) {
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("A " + what + " must not be null");
+			}
+		}
 	}
 
 	/**
